When someone replies to a comment instead of commenting on the post itself, the analytics events for that reply don't say so. The sensitive-word trigger, the publish click, and the three @-mention events (mention added, list shown, person clicked) carry only the content id, so replies and top-level comments look the same in reports. Callers should be able to say which comment is being replied to, and each of these five events should then include that comment's id. When no comment is named, the events must go out exactly as today, and existing calls must keep working unchanged.

The five reports that cover writing a comment are triggerSensitiveWords, commentPostClick, commentAtAdd, commentAtShow and commentAtClick. Each one builds a fresh map, puts the page name and the content id in it, adds its own fields if it has any, and hands the map to BuriedPoint.track. The parameter docs for the publish and mention methods describe the content id as the post id. So the events tell an analyst which post the user was on, but nothing about where in the discussion the comment was aimed.

That matters once a comment can answer another comment. Two users on the same post, one commenting on the post and the other replying to somebody, produce the same set of fields in all five events. A question such as whether replies fail to publish more often than top-level comments, or whether people mention others mainly in replies, can't be answered from this data. The caller has no parameter through which to supply the missing id, so the gap has to be closed in these methods.

I'm giving each of the five an optional commentId as its last parameter, defaulting to null, and writing it under PointConstant.PropertyKey.CommentID only when it is non-null. Putting it last with a default keeps positional calls valid. PublishAttitudeFragment calls the three mention methods with the page name, the model id and, for the add event, a user id, and PublishWithEvaluateRepository calls commentPostClick with four arguments. All of those still bind to the same parameters and simply leave the new one out.

One alternative is to let callers pass the comment id as contentId when replying. That needs no new parameter, but it changes what the content id means from one event to the next and loses the link to the post, which makes the reports harder to read than they are now. Another is to accept a free-form map from the caller. That is looser than these methods need: there is exactly one missing fact, and a named parameter keeps its key the same across all five events.

I also considered writing the id even when it is null, since these maps allow null values and contentId is already sent that way. For contentId that is existing behaviour and I leave it alone. For the new field it would put an extra null entry on every event sent by callers that know nothing about replies, and that would be a visible change in the reports. The errorMsg handling in commentPostClick already shows the better pattern here: test for null and omit the key. With it, the absence of a comment id means that no reply target was given.

Take commentPostClick("点评贴详情页", "1001", false, "timeout"). At present the map has four entries: the page name, content id 1001, isCommentPostSus as false and the error message timeout. Under the new lines the same call leaves commentId at null, skips the new branch and sends the same four entries. If the user was answering comment 77, the caller can add "77" as a fifth argument and the event carries a fifth entry, CommentID with the value 77. At present there is no way to express that second case.

The smallest event behaves the same way. commentAtShow("点评贴详情页", "1001") sends two entries today and still sends two. With "77" as a third argument it sends three, and commentAtClick given the same arguments sends the same three under its own event name. A null contentId together with a given comment id is still accepted: the content id goes out as a null entry as before, and the comment id sits beside it.

There is some room for misunderstanding in commentPostClick, because a successful publish also produces a new comment with an id of its own. The parameter means the comment being answered, not the one just created, so I say that in the parameter docs of all five methods and tell callers to leave it out when commenting on the post directly. An empty string is not treated as absent. It would be sent as given, so a caller without a target should pass null or nothing.

Two existing comments would become false and have to follow. commentAtShow says that only the page name and content id are sent, and commentAtClick says it sends the same two keys. Both need to mention the optional comment id, while their remarks about no user being attached remain true. The comment in commentPostClick about errorMsg appearing only when non-null should cover the new field too. I assume CommentID is the key the reporting side already knows for comment ids, which is worth confirming, and any Java caller would still need a check, since Java doesn't see Kotlin default arguments.

A test should capture the map given to track and, for each of the five methods, pin down two things. Without a comment id, the key must be absent altogether, not present with a null value, and the other entries must match what is sent now. With one, the value must appear under CommentID and contentId must remain the post's id. For commentPostClick I would also combine a failure message with a reply target, to show that the two optional fields don't depend on each other.

@@ -470,14 +470,21 @@
      * @param pageName 页面名名
      * @param contentId 评论所属内容id
      * @param sensitiveWords 敏感词
-     */
-    fun triggerSensitiveWords(pageName: String,contentId: String?,sensitiveWords: String) {
+     * @param commentId 被回复的评论id，直接评论内容时不传
+     */
+    fun triggerSensitiveWords(pageName: String,contentId: String?,sensitiveWords: String,
+        commentId: String?=null) {
         // sensitiveWords cannot be null and is always sent, while a null contentId is sent as a
         // null entry.
         val map = HashMap<String, Any?>()
         map[PointConstant.PropertyKey.PageName] = pageName
         map[PointConstant.PropertyKey.ContentID] = contentId
         map[PointConstant.PropertyKey.SensitiveWords] = sensitiveWords
+        // commentId is the comment being replied to. Without it the event has no commentID key,
+        // which marks the text as a comment on the content itself.
+        if(commentId!=null){
+            map[PointConstant.PropertyKey.CommentID] = commentId
+        }
         BuriedPoint.track(PointConstant.EventKey.TriggerSensitiveWords, map)
     }
 
@@ -487,17 +494,22 @@
      * @param contentId 帖子id
      * @param isCommentPostSus 评论是否成功
      * @param errorMsg 错误信息
+     * @param commentId 被回复的评论id（不是新发布的评论id），直接评论帖子时不传
      */
     fun commentPostClick(pageName: String,contentId: String?,
-        isCommentPostSus: Boolean,errorMsg: String?) {
+        isCommentPostSus: Boolean,errorMsg: String?,commentId: String?=null) {
         val map = HashMap<String, Any?>()
         map[PointConstant.PropertyKey.PageName] = pageName
         map[PointConstant.PropertyKey.ContentID] = contentId
         // The key is a literal with no PropertyKey constant. The flag is sent for both outcomes,
-        // while errorMsg below appears only when non-null.
+        // while errorMsg and commentId below appear only when non-null, each on its own.
         map["isCommentPostSus"] = isCommentPostSus
         if(errorMsg!=null){
             map[PointConstant.PropertyKey.errorMsg] = errorMsg
+        }
+        // This is the comment being replied to, never the id of the comment just published.
+        if(commentId!=null){
+            map[PointConstant.PropertyKey.CommentID] = commentId
         }
         BuriedPoint.track(PointConstant.EventKey.CommentPostClick, map)
     }
@@ -510,14 +522,18 @@
      * @param pageName 页面名名
      * @param contentId 帖子id
      * @param uid 用户id
-     */
-    fun commentAtAdd(pageName: String,contentId: String?,uid:String) {
+     * @param commentId 被回复的评论id，直接评论帖子时不传
+     */
+    fun commentAtAdd(pageName: String,contentId: String?,uid:String,commentId: String?=null) {
         // uid cannot be null here and is always present, while contentId may be sent as a null
-        // entry.
+        // entry. commentId is added only when the mention is made in a reply to a comment.
         val map = HashMap<String, Any?>()
         map[PointConstant.PropertyKey.PageName] = pageName
         map[PointConstant.PropertyKey.ContentID] = contentId
         map[PointConstant.PropertyKey.uid] = uid
+        if(commentId!=null){
+            map[PointConstant.PropertyKey.CommentID] = commentId
+        }
         BuriedPoint.track(PointConstant.EventKey.CommentAtAdd, map)
     }
 
@@ -526,12 +542,17 @@
      *
      * @param pageName 页面名名
      * @param contentId 帖子id
-     */
-    fun commentAtShow(pageName: String,contentId: String?) {
-        // Only pageName and contentID are sent, with no user id attached.
-        val map = HashMap<String, Any?>()
-        map[PointConstant.PropertyKey.PageName] = pageName
-        map[PointConstant.PropertyKey.ContentID] = contentId
+     * @param commentId 被回复的评论id，直接评论帖子时不传
+     */
+    fun commentAtShow(pageName: String,contentId: String?,commentId: String?=null) {
+        // pageName and contentID are always sent and commentID only when a comment is being
+        // replied to, with no user id attached.
+        val map = HashMap<String, Any?>()
+        map[PointConstant.PropertyKey.PageName] = pageName
+        map[PointConstant.PropertyKey.ContentID] = contentId
+        if(commentId!=null){
+            map[PointConstant.PropertyKey.CommentID] = commentId
+        }
         BuriedPoint.track(PointConstant.EventKey.CommentAtShow, map)
     }
 
@@ -540,13 +561,17 @@
      *
      * @param pageName 页面名名
      * @param contentId 帖子id
-     */
-    fun commentAtClick(pageName: String,contentId: String?) {
-        // This sends the same two keys as commentAtShow and differs only in the event name, so the
-        // clicked user is not part of this report.
-        val map = HashMap<String, Any?>()
-        map[PointConstant.PropertyKey.PageName] = pageName
-        map[PointConstant.PropertyKey.ContentID] = contentId
+     * @param commentId 被回复的评论id，直接评论帖子时不传
+     */
+    fun commentAtClick(pageName: String,contentId: String?,commentId: String?=null) {
+        // This sends the same keys as commentAtShow, including the optional commentID, and differs
+        // only in the event name, so the clicked user is not part of this report.
+        val map = HashMap<String, Any?>()
+        map[PointConstant.PropertyKey.PageName] = pageName
+        map[PointConstant.PropertyKey.ContentID] = contentId
+        if(commentId!=null){
+            map[PointConstant.PropertyKey.CommentID] = commentId
+        }
         BuriedPoint.track(PointConstant.EventKey.CommentAtClick, map)
     }
 
